The verification result screen shows the certificate ID as one unbroken run of characters. With 18 of them in a row, it is hard for a user to compare the number with the card in their hand, and easy to lose their place. Let the user tap the certificate ID to see it split by spaces into region code, birth date and remaining digits, and tap again to get the plain form back. Both 18-character and older 15-character IDs should work. The screen should still open in the plain form, and rotating it should keep the user's choice.

Today initView writes the result of getAnonymousCertifyId() straight into certifyIdTv, and nothing on this screen changes that text afterwards. The only click handling I have around it is the one bound to iv_back. For an ID such as 123456190001011234 the user gets eighteen characters with no break, although the number has a natural structure: six for the region, then the birth date, then a short tail. The view has all it needs to show that structure; it just never offers it.

I could group the ID unconditionally, but that changes what everyone sees on opening the screen, and the plain run is still the form to use when typing the number elsewhere. A toggle that starts plain leaves the first impression alone and adds the readable form for those who want it. A boolean field, idGrouped, is enough state, and its default of false is exactly the plain start I want.

The two lengths need different cuts. An 18-character ID carries an eight-digit birth date, so the breaks fall after positions 6 and 14. A 15-character ID uses a two-digit year, so its date is six digits and the breaks fall after 6 and 12. The first break is shared, so one groupCertifyId method with a birthEnd that depends on the length covers both. Splitting every four characters, as for a bank card, would be simpler but would cut through the birth date, the part people recognise fastest.

With 123456190001011234, the present code shows that string and tapping it does nothing. Under the new code the screen opens with the same string, the first tap shows 123456 19000101 1234, and the second restores the plain run. With the 15-character 123456000101123 the first tap gives 123456 000101 123. Only the displayed text changes; getAnonymousCertifyId() is still the source each time, so the spaces never feed back into the value and repeated taps cannot pile them up.

Anything of another length has no known structure, so it should not be split. The callers in GuangChangTurn3Activity and AccountManagerActivity hand over whatever getCertifyId() gives them, which could probably be another kind of document, or nothing at all. An isGroupable check therefore accepts only non-null strings of 15 or 18 characters. It guards two places: the listener is attached only when grouping is possible, so a nine-character number stays inert, and showCertifyId falls back to the raw value, so a null or an empty string reaches setText just as it does now. The check looks at length alone, so it makes no claim that an ID is valid; a trailing X or a character hidden by the caller is simply carried into its group.

For the tap itself I considered adding the text view's id to the existing @OnClick list. That would put a second purpose into onClick, and it would make the toggle depend on the binding class picking up another view. The binding class calls target.onClick, and that contract can stay as it is if I register a plain View.OnClickListener in initView. It also lets me decide per ID whether the view is clickable, which the annotation cannot express. I write it as an anonymous class because I have no evidence here of lambdas being enabled for the build.

Rotation normally recreates the activity, and a bare field would fall back to false. I save idGrouped in onSaveInstanceState and read it in onCreate, after ButterKnife.bind and before initView, so the first text written is already the right one. On a fresh start savedInstanceState is null and the plain default holds. I declare the override public, as onCreate is, because that compiles whether BaseFragmentActivity leaves the method protected or widens it. Leaving the screen and opening it again starts plain, which fits a choice made for a single look at the number.

Writing the text moves into showCertifyId, called from both initView and the listener, so the opening state, the restored state and each tap all follow one rule. The class comment describes what the screen does, so it should mention the tap and the fact that the choice is kept. The launche method and the extra keys need no change, so both callers go on compiling and passing the same arguments.

Tests should pin down the plain text on opening, both grouped forms after one tap, and the return to the plain run after two. They should also check that an ID of another length does not react to a tap, that a null ID opens without a crash, and that recreating the activity after one tap comes back grouped. Recreating after two taps should come back plain, which catches a state that is saved as a constant instead of the current value.

@@ -2,7 +2,8 @@
  * Shows a real name and certificate ID passed in by launche, with its views injected by
  * ButterKnife. onCreate calls ButterKnife.bind before initView because the bound fields stay null
  * until then. initView fills those fields from the intent extras, and the back button closes the
- * screen.
+ * screen. Tapping a certificate ID of 15 or 18 characters switches it between one unbroken run
+ * and three spaced groups, and that choice is kept when the screen is recreated.
  */
 package cn.symetix.gallavia.ui;
 
@@ -27,6 +28,12 @@
     TextView certifyIdTv;
     public static final String PARAM_NAME = "name";
     public static final String PARAM_CERTIFIY_ID = "certify_id";
+    private static final String STATE_ID_GROUPED = "id_grouped";
+    private static final int LONG_ID_LENGTH = 18;
+    private static final int SHORT_ID_LENGTH = 15;
+
+    // True while the certificate ID is shown in spaced groups.
+    private boolean idGrouped;
 
 
     /**
@@ -44,13 +51,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_verification_suc);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            idGrouped = savedInstanceState.getBoolean(STATE_ID_GROUPED);
+        }
         initView();
     }
 
     public void initView() {
         titleView.setText(R.string.account_manager);
         realNameTv.setText(getAnonymousName());
-        certifyIdTv.setText(getAnonymousCertifyId());
+        showCertifyId();
+        if (isGroupable(getAnonymousCertifyId())) {
+            certifyIdTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    idGrouped = !idGrouped;
+                    showCertifyId();
+                }
+            });
+        }
     }
 
     /**
@@ -76,6 +95,36 @@
         return "";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_GROUPED, idGrouped);
+    }
+
+    /**
+     * 按当前状态显示身份证号（连续或分组）
+     */
+    private void showCertifyId() {
+        String certifyId = getAnonymousCertifyId();
+        if (idGrouped && isGroupable(certifyId)) {
+            certifyId = groupCertifyId(certifyId);
+        }
+        certifyIdTv.setText(certifyId);
+    }
+
+    private static boolean isGroupable(String certifyId) {
+        return certifyId != null && (certifyId.length() == LONG_ID_LENGTH
+                || certifyId.length() == SHORT_ID_LENGTH);
+    }
+
+    private static String groupCertifyId(String certifyId) {
+        // Six characters of region code, then the birth date: eight digits in an 18-character ID,
+        // six in a 15-character one.
+        int birthEnd = certifyId.length() == LONG_ID_LENGTH ? 14 : 12;
+        return certifyId.substring(0, 6) + " " + certifyId.substring(6, birthEnd) + " "
+                + certifyId.substring(birthEnd);
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
